The win/loss filter treats its date range as throwaway state. Rotating the screen or any other recreation drops the chosen range and quietly queries the default last seven days again. Nothing shows which preset (today, this week, last month and so on) is currently applied. A start date picked after the end date is still sent to the server, and the resulting empty list looks like "no data" rather than a bad range. The selected range and its preset should survive recreation, the active preset should be visibly marked, and an inverted range should be refused with a clear message.

Today the range lives only in the two String fields startTime and endTime. initView calls initDatePicker, which always seeds them with the last seven days, and then calls requestInterface. onCreate does nothing with savedInstanceState beyond handing it to super. So whenever the activity is recreated, for example on rotation, whatever the user picked (a preset or two picker dates) is replaced by the default range and fetched again. That is the most visible gap: the user's filter disappears without any sign that it changed.

The second gap is that the six preset buttons are only click targets. Each getX method writes startTime and endTime and calls requestInterface, but nothing records which preset produced the range. The date text views show only the two dates, so after tapping "this month" there is nothing that says "this month" is active. Once a preset is tracked as a value, highlighting it and saving it become simple, so tracking is the core of the change.

The third gap is validation. The picker handlers accept any date between the fixed 2010 and 2050 bounds and store it as is. requestInterface then encodes both bounds and starts the request without comparing them. Suppose the default range is 2024-05-01 00:00:00 to 2024-05-08 14:30:00 and the user picks a start of "2024-05-20 00:00" and taps confirm. Today the query goes out with a start of 2024-05-20 and an end of 2024-05-08. If the server returns no rows, the empty view appears and invites a retry with the same inverted range. With the change, requestInterface compares "2024-05-20" with "2024-05-08", sees the start is later, shows the toast "开始日期不能晚于结束日期", keeps the filter panel open and returns without building a request.

I put the check at the top of requestInterface rather than only in the confirm branch of onClick. There are four ways into it: initView, the confirm button, the empty-view listener that retries the query, and the six preset methods. The picker handlers write the fields directly, so an inverted range can reach the retry path without going through confirm. Checking in one place covers every route, including a range restored after recreation.

The comparison uses only the first ten characters of each value. The stored values come in three shapes: "yyyy-MM-dd HH:mm:ss" from the defaults, "yyyy-MM-dd" from the presets and "yyyy-MM-dd HH:mm" from the pickers. The date prefix is the only part all three share, and requestInterface already relies on it for the text views. Because SimpleDateFormat and the picker format pad months and days to two digits, string order of those prefixes matches calendar order. A same-day range is always allowed. That matters for "today" and "yesterday", where start and end are identical strings, and it avoids rejecting a same-day picker choice over its hour part.

In requestInterface I move the two setText calls above the check. If a restored range is inverted, the text views then show the restored dates next to the toast instead of the defaults that initDatePicker wrote a moment earlier. Hiding the panel moves below the check, because on rejection the panel should stay open so the dates can be fixed. On the accepted path the order of hiding, text update and request building gives the same outcome as before.

For tracking I add integer preset constants in the same order as an array of the six button ids, plus PRESET_NONE for any range that no preset produced. The array also replaces the six separate setOnClickListener lines in initView with a loop, so the button list is written once. onClick keeps its six cases and still calls getToday, getYesterday and the others. Those method names stay as they are, since the Robolectric test in the same package may call them. Each method still computes its dates exactly as now. Only its last three lines change, to a call that stores both bounds, records the preset, refreshes the highlight and then calls requestInterface. The fields end up with the same strings as before.

The highlight is done with setSelected on each button, true only for the active preset. This needs no new resources. If the button backgrounds have a selected state it shows, and if not, nothing else changes. Both picker handlers reset the preset to PRESET_NONE and refresh the highlight, because a hand-picked date no longer matches any preset. The default last-seven-days range is not one of the six presets, so it starts as PRESET_NONE as well.

For persistence I override onSaveInstanceState to save startTime, endTime and the preset index. Because initView keeps its no-argument signature from BaseActivity, onCreate keeps the bundle in a field just long enough for initView to read it, then clears it. initView runs initDatePicker first, so the pickers exist and the defaults are set. A restore step then overwrites the defaults from the bundle, the highlight is refreshed, and requestInterface runs with whichever range applies.

I considered recomputing a restored preset from the current date, so that "today" saved just before midnight would become the new today. I prefer restoring the saved strings. Recreation should reproduce what the user was looking at, and a range that shifts during a rotation would be confusing. The restored preset index is range-checked and falls back to PRESET_NONE. Saved strings shorter than ten characters, or missing ones, are ignored so the substring calls cannot fail, and the defaults stay in that case.

Nothing sent to the server changes. The URL, both parameter names, the encoding through DateUtils.encodeTime, the request builder and onResponse all stay as they are, so an accepted range produces the same request as before. The only newly suppressed requests are those whose start date is later than their end date. On a fresh launch, as in the Robolectric setup().get() path, savedInstanceState is null, the restore step does nothing, and the first query uses the same seven-day default as now.

Several comments need updating: the file header, which now has to mention preset tracking, validation and state saving; the comment above the picker handlers, since they now clear the preset; and the note in initView about the call order, which now includes the restore step.

A test should pin four things. First, after tapping the "this month" button and calling recreate on the Robolectric controller, the date text views still show that month's bounds and btn_thismonth is still selected. Second, tapping a preset selects only that button. Third, a picker result clears every selection. Fourth, with the start set after the end, tapping confirm shows the toast, leaves the panel visible and starts no request.

One edge case is an inverted range on the empty-view retry. It now gives the toast and opens the panel instead of sending a pointless query. Another is a rotation while the panel shows an unconfirmed inverted choice. The restored values are displayed, the check rejects them, and the user can correct them directly without first running into the seven-day default.

@@ -1,11 +1,13 @@
 /*
  * Shows a daily win/loss list for a date range fetched from the server. initView wires the
  * title-bar filter toggle, the preset range buttons and two date pickers, and initDatePicker seeds
- * startTime and endTime with the last seven days before the first fetch. Each preset method,
- * picker choice or confirm tap rewrites those two shared fields, and requestInterface builds a
- * query URL and starts a request whose result comes back through onResponse. onResponse fills the
- * list adapter or shows the empty view, and starts the login flow when the server answers with
- * code 0.
+ * startTime and endTime with the last seven days before the first fetch. Each preset method or
+ * picker choice rewrites those two shared fields; a preset also becomes the active, highlighted
+ * one, while a picker choice clears the highlight. The range and active preset are saved with the
+ * instance state and restored when the screen is recreated. requestInterface refuses a range whose
+ * start date lies after its end date, otherwise it builds a query URL and starts a request whose
+ * result comes back through onResponse. onResponse fills the list adapter or shows the empty view,
+ * and starts the login flow when the server answers with code 0.
  */
 package com.lansanex.yiboapp.activity;
 
@@ -55,6 +57,33 @@
 	 * it.
 	 */
 	private static final int WIN_TODAY_REQUEST = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the range and the active preset.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PRESET = "state_preset";
+
+	/**
+	 * Preset ranges; each value is the index of its button in PRESET_BUTTON_IDS. PRESET_NONE marks a
+	 * range that no preset produced, such as the default one or a picker choice.
+	 */
+	private static final int PRESET_NONE = -1;
+	private static final int PRESET_TODAY = 0;
+	private static final int PRESET_YESTERDAY = 1;
+	private static final int PRESET_THIS_WEEK = 2;
+	private static final int PRESET_LAST_WEEK = 3;
+	private static final int PRESET_THIS_MONTH = 4;
+	private static final int PRESET_LAST_MONTH = 5;
+	private static final int[] PRESET_BUTTON_IDS = {
+			R.id.btn_today,
+			R.id.btn_yesterday,
+			R.id.btn_thisweek,
+			R.id.btn_lastweek,
+			R.id.btn_thismonth,
+			R.id.btn_lastmonth
+	};
 	private LinearLayout llSearchFrame;
 	private TextView tvStartTime;
 	private TextView tvEndTime;
@@ -67,6 +96,14 @@
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * Preset that produced the current range, or PRESET_NONE; its button is shown as selected.
+	 */
+	private int currentPreset = PRESET_NONE;
+	/**
+	 * Saved state handed to onCreate, kept only while initView runs so it can restore the range.
+	 */
+	private Bundle restoredState;
 
 	/**
 	 * Tapping the empty view retries the query with the current range.
@@ -83,8 +120,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_loss_or_gain);
 		initView();
+		restoredState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range and the active preset so a recreated screen queries the same range.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_PRESET, currentPreset);
 	}
 
 	public static Intent createIntent(Context context) {
@@ -110,18 +158,18 @@
 		xListView.setPullRefreshEnable(false);
 
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		findViewById(R.id.btn_today).setOnClickListener(this);
-		findViewById(R.id.btn_yesterday).setOnClickListener(this);
-		findViewById(R.id.btn_thisweek).setOnClickListener(this);
-		findViewById(R.id.btn_lastweek).setOnClickListener(this);
-		findViewById(R.id.btn_thismonth).setOnClickListener(this);
-		findViewById(R.id.btn_lastmonth).setOnClickListener(this);
+		for (int id : PRESET_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		tvEndTime.setOnClickListener(this);
 		tvStartTime.setOnClickListener(this);
 
 		// Must run before requestInterface, which calls substring on startTime and endTime and
-		// would fail while they are still null.
+		// would fail while they are still null. The defaults it sets are then replaced by a saved
+		// range, if the screen is being recreated.
 		initDatePicker();
+		restoreRange(restoredState);
+		updatePresetSelection();
 		requestInterface();
 	}
 
@@ -174,12 +222,65 @@
 		}
 	}
 
+	/**
+	 * Puts back the range and active preset kept by onSaveInstanceState, so a recreated screen
+	 * queries what was shown before instead of the default last seven days. Missing or too short
+	 * values leave the defaults in place.
+	 */
+	private void restoreRange(Bundle state) {
+		if (state == null)
+			return;
+		String savedStart = state.getString(STATE_START_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (savedStart == null || savedEnd == null || savedStart.length() < 10 || savedEnd.length() < 10)
+			return;
+		startTime = savedStart;
+		endTime = savedEnd;
+		int preset = state.getInt(STATE_PRESET, PRESET_NONE);
+		currentPreset = preset >= 0 && preset < PRESET_BUTTON_IDS.length ? preset : PRESET_NONE;
+	}
+
+	/**
+	 * Marks only the button of currentPreset as selected; with PRESET_NONE every button is cleared.
+	 */
+	private void updatePresetSelection() {
+		for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+			findViewById(PRESET_BUTTON_IDS[i]).setSelected(i == currentPreset);
+		}
+	}
+
+	/**
+	 * Stores a preset's bounds, marks its button as the active one and queries the new range.
+	 */
+	private void applyPresetRange(int preset, String start, String end) {
+		startTime = start;
+		endTime = end;
+		currentPreset = preset;
+		updatePresetSelection();
+		requestInterface();
+	}
+
+	/**
+	 * True when the start date lies after the end date. Only the "yyyy-MM-dd" prefixes are
+	 * compared, since the stored values may or may not carry a time part; zero-padded dates sort
+	 * the same way as strings and as days, and a same-day range is always accepted.
+	 */
+	private boolean isRangeInverted() {
+		return startTime.substring(0, 10).compareTo(endTime.substring(0, 10)) > 0;
+	}
+
 	private void requestInterface() {
-		llSearchFrame.setVisibility(View.GONE);
 		// Shows only the date part, the ten characters of the "yyyy-MM-dd" prefix, whatever form
 		// the stored value has.
 		tvStartTime.setText(startTime.substring(0, 10));
 		tvEndTime.setText(endTime.substring(0, 10));
+		if (isRangeInverted()) {
+			// An inverted range is never sent; the panel stays open so the dates can be fixed.
+			showToast("开始日期不能晚于结束日期");
+			llSearchFrame.setVisibility(View.VISIBLE);
+			return;
+		}
+		llSearchFrame.setVisibility(View.GONE);
 		StringBuilder params = new StringBuilder();
 		// Both bounds go through DateUtils.encodeTime before being placed in the query string.
 		String start = DateUtils.encodeTime(startTime);
@@ -262,12 +363,14 @@
 	private void initDatePicker() {
 		// Each picker is bounded by the fixed range literals below and returns a "yyyy-MM-dd
 		// HH:mm" string; the handler shows its date part and stores the full value for the next
-		// query.
+		// query. A picked date no longer matches any preset, so the preset highlight is cleared.
 		startDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {
 				tvStartTime.setText(time.substring(0, 10));
 				startTime = time;
+				currentPreset = PRESET_NONE;
+				updatePresetSelection();
 			}
 		}, "2010-01-01 00:00", "2050-12-31 23:59", "yyyy-MM-dd HH:mm");
 		startDatePicker.showSpecificTime(false);
@@ -278,6 +381,8 @@
 			public void handle(String time) {
 				tvEndTime.setText(time.substring(0, 10));
 				endTime = time;
+				currentPreset = PRESET_NONE;
+				updatePresetSelection();
 			}
 		}, "2010-01-01 00:00", "2050-12-31 23:59", "yyyy-MM-dd HH:mm");
 		endDatePicker.showSpecificTime(false);
@@ -299,9 +404,7 @@
 		cal_1.add(Calendar.DATE, 0);
 		Date date_1 = cal_1.getTime();
 		SimpleDateFormat simp1 = new SimpleDateFormat("yyyy-MM-dd");
-		startTime = simp1.format(date_1);
-		endTime = simp1.format(date_1);
-		requestInterface();
+		applyPresetRange(PRESET_TODAY, simp1.format(date_1), simp1.format(date_1));
 	}
 
 	// 昨天
@@ -311,9 +414,7 @@
 		cal_1.add(Calendar.DATE, -1);
 		Date date_1 = cal_1.getTime();
 		SimpleDateFormat simp1 = new SimpleDateFormat("yyyy-MM-dd");
-		startTime = simp1.format(date_1);
-		endTime = simp1.format(date_1);
-		requestInterface();
+		applyPresetRange(PRESET_YESTERDAY, simp1.format(date_1), simp1.format(date_1));
 	}
 
 	// 本周
@@ -328,9 +429,7 @@
 		Date date = cal.getTime();
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 获得本周日的日期
 		Date date2 = cal.getTime();
-		startTime = simp.format(date);
-		endTime = simp.format(date2);
-		requestInterface();
+		applyPresetRange(PRESET_THIS_WEEK, simp.format(date), simp.format(date2));
 	}
 
 	// 上个周
@@ -345,9 +444,7 @@
 		Date date = cal.getTime();
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 获得上周日的日期
 		Date date2 = cal.getTime();
-		startTime = simp.format(date);
-		endTime = simp.format(date2);
-		requestInterface();
+		applyPresetRange(PRESET_LAST_WEEK, simp.format(date), simp.format(date2));
 	}
 
 	// 本月
@@ -365,9 +462,7 @@
 		Date end = calendar_1.getTime();
 
 		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
-		startTime = simp.format(start);
-		endTime = simp.format(end);
-		requestInterface();
+		applyPresetRange(PRESET_THIS_MONTH, simp.format(start), simp.format(end));
 	}
 
 	// 上个月
@@ -384,9 +479,7 @@
 		Date end = calendar_1.getTime();
 
 		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd");
-		startTime = simp.format(start);
-		endTime = simp.format(end);
-		requestInterface();
+		applyPresetRange(PRESET_LAST_MONTH, simp.format(start), simp.format(end));
 	}
 
 }
